When a posting step comes back with an "error" status, the detailed posting display drops its title and messages, so staff are not told there which step failed or why. A reply with no status at all ends in a bare NullPointerException, and the log line for a bad "completed" value names the wrong place and omits the value. Failed steps, including those with no status, should show their details or a plain fallback text, stay marked on their tab and on the progress bar until the next session, and not advance the bar. Log lines should identify the step and the value.

The weak spot is updateTab, which turns the status table of a posting step into what the user reads. It takes the "status" string and, if that equals "error", returns at once. The "title" and "messages" entries are only read further down, so for a failed step they are never looked at. The one outcome for which a user most needs the text is the one where the text is thrown away.

The second weakness sits right beside it. sStatus is used in sStatus.equals("error") with no check, and the comment above it admits that a missing status throws. What comes out is a NullPointerException that says nothing about which step was being shown or which key was absent. The user gets no explanation in the tab and whoever reads the trace has to work backwards.

The third is the log text for the "completed" value. It reads "milpaypos:: doStatus  Numberformatexception caught", which names neither this method nor the step, and it leaves out the string that failed to parse. The value itself feeds nothing but a local variable, and the code says it is not used. So the check has only one purpose, to tell a maintainer that a reply is odd, and it does that badly.

Take a table with status "error", title "Fund update" and a messages Vector holding "Fund abc not found". Under the present lines updateTab returns before either entry is read, so nothing is appended and incrementValue is not reached. Under the new lines "Fund abc not found" goes into the panel on its own line, the tab title gains " (error)", the progress bar carries the same text, and incrementValue is still not reached.

Take next a successful step whose status is "done" and whose completed value is "abc". Today the log gets the fixed sentence above and the messages are shown. With the new lines the log says that the step, named by its tab title, has an invalid completed value: abc. The messages are shown and the bar advances as before. An absent completed value prints as null, because Integer.parseInt raises NumberFormatException for null as well.

To show details for failures and successes alike, I want one piece of code that reads the title and messages and writes them out. The existing display lines already do this, so I let them become the body of showDetails and have updateTab call it from each branch. Duplicating the message loop in the error branch would be quicker to write, but the two copies could then drift apart. showDetails also returns whether it wrote any message, which is what the error branch needs to know.

That return value matters because an error reply may carry no messages at all, either because the key is missing or because the Vector is empty. Leaving the panel blank in that case would recreate the problem. So the error branch appends a short sentence saying that the step reported an error but gave no messages. If a title came along without messages, the sentence still appears, since a title alone does not explain a failure.

For a missing status I considered throwing an exception with a better message. The display is the wrong place to stop things, though, and the posting work has probably already happened by the time the table arrives. Treating the step as failed, with its outcome unknown, is more honest and more useful. Whatever details the table holds are shown, followed by a sentence that no status was returned, and the log names the step. A null table is a different matter, a plain programming mistake, and it still throws.

This does change something a caller can notice: the NullPointerException for a missing status no longer reaches it. If the code that drives the posting relies on that exception to halt, it would now carry on, so that has to be checked. I also need to check whether that code puts up its own message for an "error" status. If it does, the tab repeats the information, which I consider harmless, because the tab keeps it next to the other output of the step.

Text in a panel is not enough by itself. Later steps probably bring their own tabs to the front, so a failure in an early step could be hidden by the time the user looks. Adding a suffix to the tab title keeps the failure in view from any tab. I prefer text to a colour, since a skin may override tab colours and not everyone can tell them apart. The bar gets the same text because a failed step leaves it short, and a bar that stops short without a word looks like a hang. If several steps fail, the bar shows the latest one while each tab keeps its own mark.

The mark must not pile up if the same step reports an error twice. getStepName therefore returns the tab title without the suffix, and markFailed always builds the failed title from that name, so a second failure gives the same title as the first. The tab index comes from indexOfComponent on the panel that updateTab already receives, so its signature can stay as it is. I mark the tab before writing the details, so that an entry of an unexpected type cannot leave a failed step unmarked.

The marks have to end with the session. startSession already clears the panels, so clearing the tab marks belongs directly after that, and resetProgress is the natural place to take the text off the bar. clearFailures walks over whatever tabs the pane holds instead of a fixed count, so an empty pane passes through without trouble. A step that fails and later succeeds within one session keeps its mark, which matches the error text that also stays in its panel.

Nothing public changes its name or parameters. milpaypost creates a DetailedPostDisplay and sets its tab placement, and both calls compile and behave as they do now. The new sentences are plain English literals, like the log text already here. They could be moved to translated strings later, but I do not want to invent keys for that now.

A test should pin down four tables on one step: a success, an error with messages, an error without messages, and one with no status. For each it should check the text in the panel, the tab title and the value of the bar, with only the success moving the bar. It should then repeat an error to confirm that the suffix appears once, and start a new session to confirm that the titles and the bar are clean again. A bad completed value should still let the step succeed.

@@ -28,6 +28,21 @@
     public static final int POSTFUNDTAB = 2;
     public static final int POSTORDERTAB = 3;
     public static final int POSTPAYHISTTAB = 4;
+
+    /**
+     * Follows the step name on the tab and on the progress bar once the step has failed.
+     */
+    private static final String FAILED_SUFFIX = " (error)";
+
+    /**
+     * Shown in the tab of a failed step that came without messages.
+     */
+    private static final String NO_MESSAGES = "This step reported an error but gave no messages.";
+
+    /**
+     * Shown in the tab of a step whose table holds no status.
+     */
+    private static final String NO_STATUS = "This step returned no status, so its outcome is unknown.";
 
     private int m_nProgress;
     private javax.swing.JProgressBar m_Progress;
@@ -53,7 +68,8 @@
     }
 
     /**
-     * Clears all tabs, resets the progress bar and shows it in the status bar.
+     * Clears all tabs and their error marks, resets the progress bar and shows it in the
+     * status bar.
      */
     public void startSession(milpaypost.SessionDesc sSession, boolean bShowquitButton) {
         // Requires getMainPanel to have run first: the panels and the progress bar are only
@@ -64,6 +80,7 @@
         m_PostFund.clear();
         m_PostOrder.clear();
         m_PostPayHist.clear();
+        clearFailures();
 
         // Progress restarts at 0 for each session.
         resetProgress();
@@ -222,32 +239,57 @@
     }
 
     /**
-     * Writes the title and messages from the status table into the panel.
+     * Writes the title and messages from the status table into the panel. A step with the
+     * status "error", or with no status at all, is marked as failed and does not advance the
+     * progress bar.
      * @param ht java.util.Hashtable
      */
     private void updateTab(milpaypostdatapanel panel, Hashtable ht) {
-            // The table must hold a "status" string; a missing status throws here.
+            int nTab = m_TabPane.indexOfComponent(panel);
             String sStatus = (String) ht.get("status");
-            String sTitle = null;
-            int nCompleted = 0;
-            String sCompleted = null;
-            java.util.Vector vMessages = null;
-
-            // An "error" step changes no messages and does not advance the progress bar.
+
+            // Without a status the outcome is unknown, so the step counts as failed. Whatever
+            // details the table does hold are still shown.
+            if (sStatus == null) {
+                iiilog.sysprint("DetailedPostDisplay:: updateTab  no status for step "
+                    + getStepName(nTab));
+                markFailed(nTab);
+                showDetails(panel, ht);
+                panel.append(NO_STATUS + "\n");
+                return;
+            }
+
+            // An "error" step shows its messages but does not advance the progress bar.
             if (sStatus.equals("error"))  {
+                markFailed(nTab);
+                if (!showDetails(panel, ht)) {
+                    panel.append(NO_MESSAGES + "\n");
+                }
                 return;
             }
 
-            sCompleted = (String) ht.get("completed");	//we are not using this.
+            // The "completed" value is not used; a missing or non-numeric one is only logged and
+            // does not stop the update.
+            String sCompleted = (String) ht.get("completed");
             try {
-                // A missing or non-numeric "completed" value is only logged and does not stop the
-                // update.
-                nCompleted = Integer.parseInt(sCompleted);
-            }
-            catch (NumberFormatException e) {iiilog.sysprint("milpaypos:: doStatus  Numberformatexception caught");}
-
-            sTitle    = (String) ht.get("title");
-            vMessages = (Vector) ht.get("messages");
+                Integer.parseInt(sCompleted);
+            }
+            catch (NumberFormatException e) {
+                iiilog.sysprint("DetailedPostDisplay:: updateTab  step " + getStepName(nTab)
+                    + " has an invalid completed value: " + sCompleted);
+            }
+
+            showDetails(panel, ht);
+            incrementValue();
+    }
+
+    /**
+     * Shows the title and messages of the status table, as far as it holds them.
+     * @return true if at least one message was written to the panel
+     */
+    private boolean showDetails(milpaypostdatapanel panel, Hashtable ht) {
+            String sTitle = (String) ht.get("title");
+            Vector vMessages = (Vector) ht.get("messages");
 
 
              //update display here
@@ -261,7 +303,39 @@
                     panel.append((String)vMessages.elementAt(i) + "\n");
                 }
             }
-            incrementValue();
+            return vMessages != null && vMessages.size() > 0;
+    }
+
+    /**
+     * Returns the title of the tab without the error mark.
+     */
+    private String getStepName(int nTab) {
+            String sTitle = m_TabPane.getTitleAt(nTab);
+            if (sTitle.endsWith(FAILED_SUFFIX)) {
+                return sTitle.substring(0, sTitle.length() - FAILED_SUFFIX.length());
+            }
+            return sTitle;
+    }
+
+    /**
+     * Removes the error marks of the previous session from the tabs.
+     */
+    private void clearFailures() {
+            for (int i = 0; i < m_TabPane.getTabCount(); i++) {
+                m_TabPane.setTitleAt(i, getStepName(i));
+            }
+    }
+
+    /**
+     * Marks the step as failed on its tab and on the progress bar. The tab keeps its mark when
+     * a later step is shown; the bar names the step that failed last.
+     */
+    private void markFailed(int nTab) {
+            // Built from the plain step name, so a second failure does not add a second mark.
+            String sFailed = getStepName(nTab) + FAILED_SUFFIX;
+            m_TabPane.setTitleAt(nTab, sFailed);
+            m_Progress.setString(sFailed);
+            m_Progress.setStringPainted(true);
     }
         private void incrementValue() {
             // Not capped here; values past the maximum leave the bar full.
@@ -270,6 +344,9 @@
         }
 
         private void resetProgress() {
+            // A failed step leaves its name on the bar; a new session starts without it.
+            m_Progress.setStringPainted(false);
+            m_Progress.setString(null);
             m_nProgress = 0;
             m_Progress.setValue(m_nProgress);
         }
